City lookup tells apart cities that share a name by their coordinates. Today those coordinates must match exactly: any difference, even one left over from rounding or from a float/double round trip, counts as a different place. When that happens, the lookup falls back to the first city with the name, which can be the wrong one.

Callers should be able to give a tolerance in degrees, so that coordinates within it count as the same place. Calls that pass no tolerance must behave exactly as they do now. A negative or NaN tolerance should be rejected.

Once the binary search in searchIndex lands on a city whose name matches, resolveIndex decides which one in the run of equal names to return. If no vendor index is given (lastIdx below 0), it calls sameCoordinates on the hit. If that fails, findNearbyMatch walks right and then left through the run, calling sameCoordinates on each city. sameCoordinates returns the negation of "abs(lat diff) > 0 or abs(lon diff) > 0", so only an exact match of both doubles counts, as its own comment says.

That is too strict for stored coordinates. Chart data is saved and parsed again, and it can pass through a float. Take two "Springfield" entries at positions 4 and 5, with coordinates (39.8, -89.6) and (42.1, -72.6). The binary search hits position 4, and the caller asks for (42.1000001, -72.6). Today position 4 fails the check. The right scan tests position 5, and a latitude difference of about 1e-7 is greater than 0, so it fails too. The next name differs, so the scan breaks. The left scan reaches a different name at position 3 and returns ii + 1, which is 4. The caller gets the Springfield it did not mean. With a tolerance of 0.001, position 5 passes the check and the lookup returns it.

I want this as an option on the public entry points, not a change to the rule for everyone. One caller already passes chart latitude and longitude to findCity with index -1, and the existing test expects its exact results. So findCity and findCityIndex keep their five-parameter forms, and those now delegate with a tolerance of 0. New six-parameter forms take the tolerance. The value is threaded through searchIndex, resolveIndex and findNearbyMatch down to sameCoordinates. That check becomes "abs(diff) > tolerance" for each axis. With a tolerance of 0 this is the same comparison as today, so existing calls are untouched.

Two other designs are possible. One is a fixed epsilon hard-coded inside sameCoordinates. That would quietly change which city existing callers get, and no single value suits every data source. The other is picking the nearest city in the run by distance. That is a larger change to how findNearbyMatch walks the run, and it changes behaviour even for callers that want exact matching. A caller-supplied bound on each axis is small, predictable, and off by default.

The check applies to latitude and longitude separately. A degree of longitude shrinks towards the poles, but callers only need a rounding margin, not a radius, so the simple per-axis bound is enough. The search order stays as it is. If several cities in a run fall within the tolerance, the binary-search hit wins first, then the nearest one to its right, then to its left. That is the first city within range, not the closest. The doc comment describes it as a tolerance, not as nearest-match.

For edge cases, a negative tolerance would make every comparison "greater", so nothing would match. A NaN tolerance would make every comparison false, so everything would match. Both are caller mistakes, so searchIndex throws IllegalArgumentException for them before anything else. Positive infinity is allowed and simply accepts the hit. NaN coordinates on a city or in the request behave as before: the comparison against the tolerance is false, so they still count as the same, and the sameCoordinates comment keeps saying so. Tolerance plays no part when a vendor index is given, because that branch never looks at coordinates. It also plays no part in the sub-place fallback or the empty-list path.

Besides the new overloads, the private signatures change and the sameCoordinates comment needs new wording. The resolveIndex javadoc gains the new parameter. No name that other code uses is removed. The existing five-parameter forms keep their exact signatures.

A test should check four things. First, the five-parameter calls give the same results as before, including the Springfield case returning position 4. Second, the six-parameter call with 0.001 returns position 5 in that case. Third, a difference just beyond the tolerance still falls back as it does today. Fourth, a negative or NaN tolerance throws, and findCityIndex with a tolerance returns the same positions as findCity.

@@ -16,7 +16,20 @@
      */
 
     public static City findCity(List<City> cities, String name, int searchIndex, double searchLat, double searchLon) {
-        int i = searchIndex(cities, name, searchIndex, searchLat, searchLon, true);
+        return findCity(cities, name, searchIndex, searchLat, searchLon, 0);
+    }
+
+    /**
+     * Same as {@link #findCity(List, String, int, double, double)}, but coordinates within the given
+     * tolerance of searchLat/searchLon count as the same place.
+     *
+     * @param tolerance    the largest difference in degrees, for latitude and longitude each, that still
+     *                     counts as a match; 0 asks for an exact match
+     * @return the matching city, or null if not found.
+     */
+    public static City findCity(List<City> cities, String name, int searchIndex, double searchLat, double searchLon,
+                                double tolerance) {
+        int i = searchIndex(cities, name, searchIndex, searchLat, searchLon, tolerance, true);
         return i == -1 ? null : cities.get(i);
     }
 
@@ -33,7 +46,20 @@
      */
 
     public static int findCityIndex(List<City> cities, String name, int searchIndex, double searchLat, double searchLon) {
-        return searchIndex(cities, name, searchIndex, searchLat, searchLon, false);
+        return findCityIndex(cities, name, searchIndex, searchLat, searchLon, 0);
+    }
+
+    /**
+     * Same as {@link #findCityIndex(List, String, int, double, double)}, but coordinates within the given
+     * tolerance of searchLat/searchLon count as the same place.
+     *
+     * @param tolerance    the largest difference in degrees, for latitude and longitude each, that still
+     *                     counts as a match; 0 asks for an exact match
+     * @return the position of the matching city, or the position where the name would be if not found.
+     */
+    public static int findCityIndex(List<City> cities, String name, int searchIndex, double searchLat, double searchLon,
+                                    double tolerance) {
+        return searchIndex(cities, name, searchIndex, searchLat, searchLon, tolerance, false);
     }
 
     /**
@@ -43,7 +69,10 @@
      * high=2.
      */
     private static int searchIndex(List<City> cities, String name, int searchIndex, double searchLat, double searchLon,
-                           boolean ignoreNotFound) {
+                           double tolerance, boolean ignoreNotFound) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         int low = -1;
         if (cities.isEmpty()) {
             // An empty list gives "not found", or insertion position 0.
@@ -59,7 +88,7 @@
             if (comp == 0) {
                 // Found one or more matches.  If there's a past index, use this to find one match.
                 // Otherwise find a match by lat/lon.
-                return resolveIndex(cities, name, mid, searchIndex, searchLat, searchLon, ignoreNotFound);
+                return resolveIndex(cities, name, mid, searchIndex, searchLat, searchLon, tolerance, ignoreNotFound);
             }
             // resume search
             if (comp < 0) {
@@ -100,9 +129,10 @@
      * @param lastIdx a prior city index for determining the correct city
      * @param lat     the latitude
      * @param lon     the longitude
+     * @param tolerance the largest coordinate difference, in degrees, that still counts as the same place
      */
     private static int resolveIndex(List<City> cities, String place, int discoveredIdx, int lastIdx, double lat, double lon,
-                                    boolean ignoreNotFound) {
+                                    double tolerance, boolean ignoreNotFound) {
         // discoveredIdx is any one city in the run of equal names, not necessarily the first.
         int idx = discoveredIdx;
         City city = cities.get(discoveredIdx);
@@ -115,10 +145,10 @@
             if (city.getIndex() != lastIdx)
                 idx = findMatchByIndex(cities, place, lastIdx, discoveredIdx);
 
-        } else if (!sameCoordinates(city, lat, lon)) {
+        } else if (!sameCoordinates(city, lat, lon, tolerance)) {
             // When no coordinates match, findCity gives null and findCityIndex keeps the
             // binary-search hit.
-            int ii = findNearbyMatch(cities, place, lat, lon, discoveredIdx);
+            int ii = findNearbyMatch(cities, place, lat, lon, tolerance, discoveredIdx);
             if (ii != -1) {
                 idx = ii;
             } else {
@@ -131,7 +161,7 @@
     }
 
 
-    private static int findNearbyMatch(List<City> cities, String place, double lat, double lon,
+    private static int findNearbyMatch(List<City> cities, String place, double lat, double lon, double tolerance,
                                 final int discoveredIdx) {
         // Search right
         for (int ii = discoveredIdx + 1; ii < cities.size(); ii++) {
@@ -139,7 +169,7 @@
             if (!city2.getName().equalsIgnoreCase(place)) {
                 break;
             }
-            if (sameCoordinates(city2, lat, lon)) {
+            if (sameCoordinates(city2, lat, lon, tolerance)) {
                 return ii;
             }
         }
@@ -150,7 +180,7 @@
                 // Reaching the run's left edge yields the run's first city.
                 return ii + 1; // first city with this name
             }
-            if (sameCoordinates(city2, lat, lon)) {
+            if (sameCoordinates(city2, lat, lon, tolerance)) {
                 return ii;
             }
         }
@@ -175,10 +205,10 @@
         return 0;
     }
 
-    private static boolean sameCoordinates(City city, double lat, double lon) {
-        // Exact match. Any difference, even from rounding, counts as different. A NaN coordinate
-        // makes every comparison false, so NaN counts as the same.
-        return !(Math.abs(city.getLatitude()-lat)>0 || Math.abs(city.getLongitude()-lon)>0);
+    private static boolean sameCoordinates(City city, double lat, double lon, double tolerance) {
+        // Each axis may differ by at most tolerance degrees; with 0 any difference, even from rounding,
+        // counts as different. A NaN coordinate makes every comparison false, so NaN counts as the same.
+        return !(Math.abs(city.getLatitude()-lat)>tolerance || Math.abs(city.getLongitude()-lon)>tolerance);
     }
 
 }
